The progress spinner on the verification-code screen can get stuck or outlive the screen. If the submit button is tapped again while a request is running, a second spinner opens on top of the first. Only the newer one is ever closed, so the older one stays up until the user presses back. When this screen finishes after a successful child screen, or is destroyed while a spinner is up, the dialog is left attached to a window that is going away. At most one spinner should exist, and it should always close with the screen.

The activity keeps one field, progressDialog, for its spinner. showProgress builds a fresh ProgressDialog every time it is called, assigns it to that field and shows it. dismissProgress dismisses whatever the field holds and then nulls it. The comment in showProgress states the contract openly: every call must be matched by exactly one dismissProgress. Nothing enforces that contract. The submit listener calls showProgress on each tap, and the handler calls dismissProgress once the answer comes back.

Here is the first failure. The user taps submit twice before the first answer arrives. The first call creates dialog A, shows it, and stores it. The second call creates dialog B and overwrites the field, so A is no longer referenced anywhere but is still on screen. When the handler later calls dismissProgress, B is dismissed and the field becomes null. A is still showing, and because setCanceledOnTouchOutside is false, only the back key removes it. Under the new behaviour the second call first closes whatever the field holds, so A is dismissed before B is created. The single dismissProgress from the handler then leaves nothing behind.

I considered refusing the second showProgress while a dialog is up and keeping the old one. That would silently ignore the message argument of the newer call. It would also keep a spinner whose request the caller may already consider superseded. Replacing the old dialog keeps the existing meaning of each call: the most recent message is what shows. It also makes the one-to-one pairing in the comment unnecessary, so I rewrite that comment to describe the new guarantee instead of demanding discipline from callers.

The second failure is in the lifecycle. When onActivityResult sees request code 10 come back with RESULT_OK, it calls setResult and finish straight away. If a spinner is still showing at that moment, the activity's window goes away underneath it. On Android that shows up as a leaked window. It is also possible that the handler later calls dismissProgress on a dialog whose window no longer exists. Closing the spinner right before finish removes that case. The same risk exists whenever the activity is destroyed for any reason while a request is in flight, so I also want an onDestroy that closes the spinner.

In onDestroy I also clear pending messages from the handler. The handler is constructed with this activity and calls back into it. A message delivered after destruction would at best hit a null field. At worst it would do whatever else the handler does against a finished screen; that handler probably does more than dismiss the dialog, but I have not checked. Dropping its queue with removeCallbacksAndMessages(null) is plain Handler API and costs nothing when the queue is empty. I call both before super.onDestroy so the cleanup runs while the activity is still fully valid.

dismissProgress needs a small adjustment too. The dialog is cancelable with the back key, so the field can hold a dialog the user has already closed. Calling dismiss on such a dialog is tolerated, but checking isShowing first makes the intent clear: the method now closes the dialog only if it is actually visible, and always clears the field. The existing guarantee that a second call does nothing still holds, because the null check stays in front.

What does not change: the spinner style, the message passed in, setCanceledOnTouchOutside(false) and setCancelable(true) all stay as they are. The back-key comment remains true. Callers keep the same signatures, so the submit listener's showProgress("") and the handler's dismissProgress() compile and behave as before in the normal single-tap case. In that case the dismissProgress call at the top of showProgress finds a null field and does nothing. onActivityResult still only acts on request code 10 with RESULT_OK, still sets RESULT_OK and still finishes; the only difference is that the spinner is closed first.

One edge case is showProgress being called while the field holds a dialog the user cancelled with back. The new first step checks isShowing, skips the dismiss, nulls the field and goes on to create the new dialog, which is correct. Another is the handler calling dismissProgress after onDestroy. The field is already null by then, so the call is a no-op, and with the queue cleared it should not happen at all.

A test should drive showProgress twice in a row and then dismissProgress once, and assert that no dialog is showing afterwards. Today the first dialog would still be visible. A second test should show a spinner, deliver onActivityResult with request code 10 and RESULT_OK, and check that the activity is finishing with RESULT_OK and the dialog is no longer showing. A third should destroy the activity with a spinner up and confirm the dialog is closed and the field is null. It should also check that calling dismissProgress afterwards does not throw.

@@ -40,8 +40,9 @@
 	}
 
 	public void showProgress(String message) {
-		// Each call builds a new dialog and overwrites the field, so every call should be matched
-		// by one dismissProgress.
+		// A spinner left over from an earlier call is closed first, so repeated calls never stack
+		// dialogs that nothing would dismiss; one dismissProgress always clears the screen.
+		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(message);
@@ -53,7 +54,10 @@
 
 	public void dismissProgress() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			// The user may already have closed it with back; only dismiss what is still up.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Clearing the field makes a second call do nothing.
 			progressDialog = null;
 		}
@@ -64,6 +68,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10) {
 			if (resultCode == RESULT_OK) {
+				// Close any spinner before the window goes away with finish().
+				dismissProgress();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -87,4 +93,13 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the screen goes away would leak its window, and queued
+		// handler messages must not call back into a destroyed activity.
+		dismissProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
